The info card list cannot tell the screen whether a load is still running. The list starts empty and stays empty until a response arrives, so "still loading" and "there are no infos" look the same. An error also ends in an empty list. The screen should be able to observe whether an info request is in flight, for example to show a progress indicator. This must stay correct when refreshes overlap.

Today `refreshInfos` subscribes to `infoService.infoservice(...)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then posts either the mapped cards or, on error, an empty `ArrayList` into `cards`. The only observable state is `cards`, which is initialised with an empty list. The fragment calls `vm.refreshInfos()` and right away observes `getCards()`. So the first value it gets is always an empty list, whether a request is running or not. A caller has no way to tell an empty screen during loading from an empty result, and the view model already has the lifecycle points it needs to say which one applies.

I want a second LiveData of type Boolean, exposed read-only like `getCards()`, that is true while at least one request is pending. Clearing the cards list to null while loading is another approach the code seems to invite. It would change what current observers of `getCards()` receive, and the fragment's lambda probably does not expect null, so I keep `cards` exactly as it is. The existing comment says overlapping calls are allowed and each posts its own result. A plain true/false toggle would therefore be wrong: the first request to finish would report "not loading" while the second is still running. For that reason I count pending requests in an int field. Both the increment in `refreshInfos` and the decrement run on the main thread. The fragment probably calls `refreshInfos` from the main thread, and the terminal callbacks are delivered there by `observeOn`. So no atomic type is needed.

The decrement goes into `doFinally`, placed after `observeOn` and before `subscribe`. That way it runs once per request on success, on error, and also on disposal, so the counter cannot leak if the subscription is ever disposed. I keep `postValue`, matching how the file already updates `cards`. One consequence is that a very fast request may coalesce true and false into a single delivery, so an observer might only see false. That is harmless for a progress indicator.

Two examples. A single refresh goes from loading false to true, and back to false once the response or error arrives. Today an observer only sees `cards` go from an empty list to the result. With two overlapping refreshes, the counter goes 1, then 2. When the first completes it drops to 1 and loading stays true. When the second completes it reaches 0 and false is posted. Nothing else changes: the cards, the error logging, the empty list on error and the existing method names stay as they are, so the generated factory and Hilt binding keep compiling.

A test should check that loading is false initially, true right after `refreshInfos`, and false after success and also after error. It should also pin down that with two overlapping refreshes, loading stays true until the second finishes.

@@ -41,6 +41,13 @@
 
     private final MutableLiveData<List<InfoCardViewModel>> cards = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Anzahl laufender Anfragen; wird nur auf dem Main-Thread verändert.
+     */
+    private int pendingRequests = 0;
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
     @Inject
     public InfoCardListViewModel(InfoService infoService, LocaleService localeService) {
         this.infoService = infoService;
@@ -48,12 +55,15 @@
     }
 
     public void refreshInfos() {
+        pendingRequests++;
+        loading.postValue(true);
         // Each call starts a new request; if calls overlap, each posts its own result and the last
         // post wins.
         disposables.add(
                 infoService.infoservice(InfoMessageContext.APP.name(), localeService.getLocaleLanguageTag())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::onRequestFinished)
                         .subscribe(
                                 response -> cards.postValue(response.stream()
                                         .map(InfoCardViewModel::new)
@@ -72,4 +82,18 @@
         return cards;
     }
 
+    /**
+     * Liefert true, solange mindestens eine Info-Anfrage läuft.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.postValue(false);
+        }
+    }
+
 }
